A settings row can take an ItemBean only while it is being constructed. When the content of a list entry changes, or a list wants to reuse a row, the only way is to build a whole new view. Let an existing row, however it was built, accept a new bean through `setItemBean`. It should then show what a row freshly built from that bean shows, with nothing left over from earlier content, including the "NEW" badge look. Text colour and background set in XML, click listeners and checked states should stay as they are. Existing callers must see no change.

The ItemBean is read in one place today, the body of the constructor that takes it. Once that constructor returns, there is no way to hand the row another bean. The list adapter returns a new CmListItemLayout for each position, so every refresh probably pays for an inflation and nine child lookups just to change a couple of strings. That is the need: a row should be able to take new content during its life, not only at birth.

The tempting move is to lift the constructor body into a public method unchanged. It does not work, because that body quietly assumes a freshly inflated row. It sets a text only when the bean has one, it never touches the visibility of the right text, and it only ever turns the right slot off. On a new row those omissions are harmless. On a used row each of them lets old content through.

Take two beans. The first has textLeft "Version", textRight "2.1" and no right control. The second has textLeft "Language", an empty textRight and checkboxRight true. Running the present body for the first and then the second on one row goes wrong twice. The empty textRight skips setText, so "2.1" still stands beside "Language". The first bean makes layoutRight INVISIBLE, and the second only sets checkboxRight to VISIBLE. Its container, going by the name and the way the slot is treated, stays hidden, so the checkbox is not seen.

With the new lines, the second bean sends textRight back to the text the layout file gives it, and showRightControls sets layoutRight to VISIBLE because one control is wanted. Applying the first bean again brings "2.1" back, hides the checkbox and makes the slot INVISIBLE, which still reserves its width. So the order in which beans arrive no longer matters, and that is the property I care about most.

For empty texts I could simply write an empty string. That would change what the constructor does today, since an empty bean string currently leaves whatever the inflated layout holds. I do not know that the layout's texts are blank, so I should not bet on it. Instead initView reads both texts and the right text's visibility straight after the lookups, before anything changes them, and setItemBean falls back to those values. A newly built row then gets exactly the text it has now, and a reused one matches it.

The visibility needs the same treatment. There are public setters that show or hide the right text, and a row hidden that way must not stay hidden when it receives a new bean. Restoring the inflated visibility is safer than forcing VISIBLE, because the constructor deliberately leaves it as the layout set it. For a new row, setting it to the value it already has is a no-op.

The badge is the most awkward leftover. setRightTextIsNew sets a red background, white text and size 8, and the comment there already says these styles stay on the view. A reused row would therefore show an ordinary value such as "2.1" as a tiny red badge. setItemBean has to take the badge off, and for that the row must know how the text looked before.

I save that look at the moment the badge goes on, rather than in initView. A row declared in XML can have its own right text colour and background, and those are applied after initView runs, so an early copy would restore the wrong ones. Saving at the last moment catches whatever is really there. The rightTextIsNew flag guards against calling setRightTextIsNew twice: without it, the second call would save the badge as the plain look and it could never be removed. While no badge is worn, the restore does nothing at all.

Two details of the restore matter. getTextSize returns pixels while the one-argument setTextSize takes sp, so the size has to go back with COMPLEX_UNIT_PX or it would grow on dense screens. And a background drawable that carries its own padding overwrites the padding of the view, which a later setBackground(null) does not undo. I do not know whether the badge drawable has padding, but a rounded badge probably does, so I keep the four padding values and set them after the background.

I leave setRightTextView alone. One could argue that it should drop the badge too, but its present behaviour is documented in the comment and some screen may rely on it. This work is about applying a bean, so the comment only gains the fact that setItemBean ends the badge look.

The right slot rule exists twice now, once per constructor, and setItemBean would need it as well. I put it into a single private helper that takes three booleans and sets the image, the switch, the checkbox and the slot together. It takes a flag for the image rather than the drawable because the XML constructor decides by hasValue, and I want to keep that decision exactly. The one new thing for construction is that the slot is explicitly set to VISIBLE when a control is present, where before it kept the visibility from the layout. That is almost certainly VISIBLE already, since otherwise rows with an image or a checkbox would show nothing there.

Checked states and listeners I deliberately do not reset. ItemBean has no field for them, and calling setChecked would fire any change listener the caller has attached, which is a nasty surprise during a list refresh. The language list fetches the checkbox through getCheckboxRight, so it is in a position to set the state itself. The price is that a reused row keeps its old tick until the caller sets it, so the two getters say so.

Nothing changes for existing callers. Both constructors keep their signatures, ItemBean keeps its fields and defaults, and the bean constructor simply delegates. A null bean still fails on the first field read, as the constructor comment warns. The list adapter could later reuse its rows through this method, but that is its own decision.

A test should compare a reused row with a new one: apply the two beans above in both orders and check the right text, the visibility of the slot and of each control. It should also call setRightTextIsNew twice, apply a bean, and expect the earlier colour, size, background and padding. An XML row with its own right text colour deserves the same check, expecting that colour and not the layout's. Finally, a ticked checkbox and a click listener should both survive setItemBean.

@@ -3,17 +3,21 @@
  * image, a switch or a checkbox, plus a bottom divider. One constructor configures the row from
  * XML attributes and the other from an ItemBean, which is how CmListItemAdapter builds each list
  * row. Both constructors call initView first, so every child exists before it is shown or hidden.
+ * A built row takes new content through setItemBean, which the ItemBean constructor uses as well.
  * The inner whole layout stays disabled until setOnClickListener supplies a listener, and its
  * click handler forwards clicks to that stored listener.
  */
 package com.ralvalor.chipcommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,24 @@
      * and null means clicks are ignored.
      */
     private View.OnClickListener wholeLayoutClickListener;
+
+    /**
+     * What the layout file gives the two texts, read by initView before anything changes them.
+     * setItemBean falls back to these, so content from an earlier bean or setter does not stay.
+     */
+    private CharSequence inflatedTextLeft;
+    private CharSequence inflatedTextRight;
+    private int inflatedTextRightVisibility;
+
+    /**
+     * True while the right text wears the badge look from setRightTextIsNew. The plain fields hold
+     * the look it had just before that, and are meaningful only while this is true.
+     */
+    private boolean rightTextIsNew;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
+    private float plainTextSize;
+    private Rect plainPadding;
 
     private void initView(Context context) {
         LayoutInflater.from(context)
@@ -61,6 +83,10 @@
         checkboxRight = (CheckBox) findViewById(R.id.checkbox_right);
         viewLine = findViewById(R.id.view_line);
 
+        inflatedTextLeft = textLeft.getText();
+        inflatedTextRight = textRight.getText();
+        inflatedTextRightVisibility = textRight.getVisibility();
+
         setOnClick();
     }
 
@@ -91,6 +117,17 @@
         super(context);
         initView(context);
 
+        setItemBean(bean);
+    }
+
+    /**
+     * Gives this row the content of the bean, whatever it showed before. Afterwards it shows what a
+     * row newly built from the same bean shows, except that a right text colour or background set
+     * by XML attributes stays. The click listener and the checked states are left alone, since
+     * they belong to the caller. The bean must not be null. It is read only during this call, so
+     * pass it in again after changing it.
+     */
+    public void setItemBean(ItemBean bean) {
         if (bean.imageLeft == null) {
             imageLeft.setVisibility(GONE);
         } else {
@@ -98,41 +135,20 @@
             imageLeft.setVisibility(VISIBLE);
         }
 
-        // Null or empty text leaves whatever the inflated layout holds, so an empty bean string
-        // does not clear it.
-        if (!TextUtils.isEmpty(bean.textLeft)) {
-            textLeft.setText(bean.textLeft);
-        }
-
-        // The right text's visibility is not touched here, so it stays as the layout set it.
-        if (!TextUtils.isEmpty(bean.textRight)) {
-            textRight.setText(bean.textRight);
-        }
-
-        if (bean.imageRight == null) {
-            imageRight.setVisibility(GONE);
-        } else {
+        // Null or empty text shows whatever the inflated layout holds, so the text of an earlier
+        // bean does not stay.
+        textLeft.setText(TextUtils.isEmpty(bean.textLeft) ? inflatedTextLeft : bean.textLeft);
+
+        // The right text also loses the badge look and gets back the visibility the layout gave
+        // it, because a setter may have changed either since the row was built.
+        restoreRightTextLook();
+        textRight.setText(TextUtils.isEmpty(bean.textRight) ? inflatedTextRight : bean.textRight);
+        textRight.setVisibility(inflatedTextRightVisibility);
+
+        if (bean.imageRight != null) {
             imageRight.setImageDrawable(bean.imageRight);
-            imageRight.setVisibility(VISIBLE);
-        }
-
-        if (bean.switchRight) {
-            switchRight.setVisibility(VISIBLE);
-        } else {
-            switchRight.setVisibility(GONE);
-        }
-
-        if (bean.checkboxRight) {
-            checkboxRight.setVisibility(VISIBLE);
-        } else {
-            checkboxRight.setVisibility(GONE);
-        }
-
-        // INVISIBLE rather than GONE keeps the slot's space in the layout. For example, a bean
-        // with only texts set hides the slot but still reserves its width.
-        if (bean.imageRight == null && !bean.switchRight && !bean.checkboxRight) {
-            layoutRight.setVisibility(INVISIBLE);
-        }
+        }
+        showRightControls(bean.imageRight != null, bean.switchRight, bean.checkboxRight);
 
         // ItemBean defaults the divider to true. Setting it to false makes the divider INVISIBLE,
         // so it still takes up its space.
@@ -142,6 +158,24 @@
             viewLine.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the wanted controls in the right slot and hides the others. The slot itself is set
+     * both ways, so a row that had no control before can get one later.
+     */
+    private void showRightControls(boolean hasImage, boolean hasSwitch, boolean hasCheckbox) {
+        imageRight.setVisibility(hasImage ? VISIBLE : GONE);
+        switchRight.setVisibility(hasSwitch ? VISIBLE : GONE);
+        checkboxRight.setVisibility(hasCheckbox ? VISIBLE : GONE);
+
+        // INVISIBLE rather than GONE keeps the slot's space in the layout. For example, a row
+        // with only texts set hides the slot but still reserves its width.
+        if (hasImage || hasSwitch || hasCheckbox) {
+            layoutRight.setVisibility(VISIBLE);
+        } else {
+            layoutRight.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -198,31 +232,16 @@
             Drawable imageIconRight = typedArray
                     .getDrawable(R.styleable.CmListItemLayout_cm_item_image_right);
             imageRight.setImageDrawable(imageIconRight);
-            imageRight.setVisibility(VISIBLE);
-        }else{
-            imageRight.setVisibility(GONE);
         }
 
         //右边的Switch开关
         boolean hasSwitchRight = typedArray.getBoolean(R.styleable.CmListItemLayout_cm_item_switch_right, false);
-        // As with the checkbox below, the control is shown only when the attribute is true.
-        if (hasSwitchRight) {
-            switchRight.setVisibility(VISIBLE);
-        }else{
-            switchRight.setVisibility(GONE);
-        }
 
         //右边的复选框按钮
         boolean hasCheckboxRight = typedArray.getBoolean(R.styleable.CmListItemLayout_cm_item_checkbox_right, false);
-        if (hasCheckboxRight) {
-            checkboxRight.setVisibility(VISIBLE);
-        }else{
-            checkboxRight.setVisibility(GONE);
-        }
-
-        if (!hasCheckboxRight && !hasImageRight && !hasSwitchRight) {
-            layoutRight.setVisibility(INVISIBLE);
-        }
+
+        // The switch and the checkbox are shown only when their attribute is true.
+        showRightControls(hasImageRight, hasSwitchRight, hasCheckboxRight);
 
         // 底部的分割线
         boolean isViewLine = typedArray.getBoolean(R.styleable.CmListItemLayout_cm_item_bottom_line, true);
@@ -236,10 +255,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Never null, even while the switch is hidden. setItemBean keeps its checked state, so a caller
+     * that reuses the row sets the state itself.
+     */
     public CheckBox getSwitchRight() {
         return switchRight;
     }
 
+    /**
+     * Never null, even while the checkbox is hidden. As with the switch, setItemBean keeps its
+     * checked state.
+     */
     public CheckBox getCheckboxRight() {
         return checkboxRight;
     }
@@ -277,12 +304,41 @@
      */
     public void setRightTextIsNew() {
         // Styles the right text as a small red badge; setTextSize(8) is in sp. These styles stay
-        // on the view, so a later setRightTextView shows new text with the badge look.
+        // on the view, so a later setRightTextView shows new text with the badge look. Only
+        // setItemBean takes them off again, so the plain look is saved first.
+        saveRightTextLook();
         textRight.setText("NEW");
         textRight.setBackgroundResource(R.drawable.cm_text_red_round);
         textRight.setTextColor(Color.WHITE);
         textRight.setTextSize(8);
         textRight.setVisibility(VISIBLE);
+    }
+
+    private void saveRightTextLook() {
+        // A second call would otherwise save the badge itself as the plain look.
+        if (rightTextIsNew) {
+            return;
+        }
+        plainBackground = textRight.getBackground();
+        plainTextColors = textRight.getTextColors();
+        plainTextSize = textRight.getTextSize();
+        plainPadding = new Rect(textRight.getPaddingLeft(), textRight.getPaddingTop(),
+                textRight.getPaddingRight(), textRight.getPaddingBottom());
+        rightTextIsNew = true;
+    }
+
+    private void restoreRightTextLook() {
+        if (!rightTextIsNew) {
+            return;
+        }
+        // The padding goes last, because a background may bring its own padding with it.
+        textRight.setBackground(plainBackground);
+        textRight.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        textRight.setTextColor(plainTextColors);
+        // getTextSize gave pixels, so the unit must be named here.
+        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+        rightTextIsNew = false;
     }
 
     /**
@@ -323,7 +379,7 @@
     }
 
     /**
-     * Plain data for the list constructor. The defaults give a row with no icons, no right
+     * Plain data for the list constructor and setItemBean. The defaults give a row with no icons, no right
      * controls, empty texts and a divider.
      */
     public static class ItemBean {
